The sound wrapper can only start or tear down playback. When the game is interrupted, for example when it is hidden or a call comes in, the only option is stop(), which closes the player and loses the position. When play resumes, background tracks restart from the beginning. I want callers to be able to call pause() to hold the current clip where it is and resume() to continue it from the same point. While paused, other play requests must not replace the held clip. Callers also need a way to ask whether sound is paused.

Today the class keeps exactly one Player in the static field player, plus the number of the last started track in currentTrack. Unless play() returns early, it calls releasePlayer(), which stops and closes whatever exists, and then builds a fresh player from the byte array for the requested track. stop() goes straight to releasePlayer(). So the only states a caller can reach are "a clip is playing", "a clip has finished on its own" and "nothing exists". Nothing in between lets a clip be held and continued.

That gap matters for the way the class is used. Tracks 0, 1 and 2 get special treatment in play(): while one of them is playing, only another of those three may replace it. That reads like background music that should survive sound effects. If the application has to go quiet for a while, stop() is the only tool. It closes the player and sets currentTrack to -1, so the next play(…, 0, …) builds a new player and starts the clip from time zero. The music jumps back to its start after every interruption.

MMAPI already has what is needed. Player.stop() on a started player pauses playback at the current media time and leaves the player PREFETCHED. A later start() continues from that time. The existing releasePlayer() calls stop() only as a step before close(). The feature amounts to calling stop() on its own, remembering that this happened, and calling start() again later.

I will add a private static boolean paused, documented next to currentTrack. I will also add three package-level entry points: pause(), resume() and isPaused(). pause() holds the player only if it exists and its state is Player.STARTED. A clip that has already reached its end, or a player that was never started, is left alone, and paused stays false. That way resume() never restarts something that was not actually playing when pause() came in. resume() clears the flag and calls start(). If start() throws, it prints the trace, as the rest of the class does, and releases the player. A player that refuses to start is of no further use.

The subtle part is play(). Once a player has been stopped, its state is no longer STARTED. The priority rule tests player.getState() == Player.STARTED before it protects tracks 0 to 2, and so does the "same track still playing" rule. Without an extra check, a paused music track would look like an idle player. Any effect request, say play(0, 5, 0), would pass both rules, and releasePlayer() would throw the held music away before resume() ever ran. So play() must return early while paused. I put that check right after the soundEnabled test and before the track >= 0 branch, so it covers every request, including negative tracks, which already do nothing.

Another option would be to let play() during a pause replace the clip and clear the flag. The drawback is that a sound effect fired by game logic during an interruption would be lost to the user anyway, and it would also destroy the thing the pause was protecting. Dropping requests is the more predictable rule. It also fits the intent that paused audio stays silent until someone explicitly resumes it. A caller who really wants a different track can call stop() and then play().

releasePlayer() has to clear the flag. Otherwise stop() during a pause would close the player but leave paused true. Every later play() would then be ignored forever, and resume() would find a null player. I set paused = false at the top of releasePlayer(), before the null check, so the flag is also cleared when there is no player at all. play() itself reaches releasePlayer() only when not paused, so this does not change its behaviour.

The class documents that entry points do nothing, or report not ready, while GameState.soundEnabled is false. pause() and resume() follow that. Both return immediately when sound is off, and isPaused() reports false. If sound is switched off while a clip is held, the held player simply stays. Once sound is back on, resume() continues it. A caller who prefers to discard it can call stop(), as today.

isReady() needs no code change. Its test player.getState() != 400 already makes a held player not ready, because a stopped player is PREFETCHED. I only extend the comment so that this reads as intended and not as an accident. getCurrentTrack() also keeps its code. player is non-null during a pause, so it returns the held track. I amend its javadoc to state this, and I extend the header comment to describe pausing and the dropped requests.

Take a concrete run. Track 0 is started with play(0, 0, 0). Today, interrupting means stop(). player becomes null, getCurrentTrack() returns -1, and a later play(0, 0, 0) creates a new player that starts at the beginning. With the new lines, pause() sees state STARTED, calls player.stop() and sets paused. isReady() is false, isPaused() is true, and getCurrentTrack() still returns 0. A play(0, 5, 0) during that time returns at once. resume() then calls start() on the same player, and playback continues from the held media time.

Second case: track 7 has finished on its own, so the player exists but is no longer STARTED. pause() returns without touching anything, and isPaused() stays false. A following resume() sees paused false and does nothing, so the finished effect is not replayed. A later play() behaves exactly as today.

Tests for this should pin down several things. pause() followed by resume() on a started player leaves the same Player instance STARTED, not a new one. play() during a pause leaves player and currentTrack untouched. stop() during a pause releases the player, leaves isPaused() false, and lets the next play() work again. pause() on a finished or absent player has no effect. With soundEnabled false, pause() and resume() change nothing and isPaused() returns false. A double pause() or double resume() is harmless, because each checks the flag first.

Nothing else in the class changes meaning. loadClips and initBuffers never touch the player. The signature and rules of play() are as before whenever no pause is in effect. Callers who never use pause() see identical behaviour, since paused starts false and only pause() can set it.

@@ -2,7 +2,9 @@
  * Plays short audio clips through a single MMAPI Player. loadClips reads 11 clips, each with its
  * MIME type, from a resource pack into shared arrays that initBuffers must allocate first. play
  * stops and closes any current player before starting a new one, and records the track in
- * currentTrack. While track 0, 1 or 2 is playing, only one of those three may replace it. Every
+ * currentTrack. While track 0, 1 or 2 is playing, only one of those three may replace it. pause
+ * holds a playing clip at its current position and resume continues it from there; while a clip
+ * is held, play requests are ignored and stop discards the held clip. Every
  * entry point except loadClips does nothing, or reports not ready, while GameState.soundEnabled is
  * false.
  */
@@ -23,6 +25,10 @@
      * started.
      */
     private static int currentTrack = -2;
+    /**
+     * True while the current player has been halted by pause and is waiting for resume.
+     */
+    private static boolean paused = false;
 
     static void initBuffers(int count) {
         // Always sizes 11 slots, matching the fixed count read by loadClips.
@@ -37,7 +43,8 @@
         if (player == null) {
             return false;
         }
-        // 400 is Player.STARTED, so the player counts as ready only while it is playing.
+        // 400 is Player.STARTED, so the player counts as ready only while it is playing. A paused
+        // player has been stopped and is PREFETCHED, so it is not ready either.
         if (player.getState() != 400) {
             return false;
         }
@@ -55,6 +62,11 @@
 
     static void play(int channel, int track, int loops) {
         if (!GameState.soundEnabled) {
+            return;
+        }
+        // While paused, new requests are dropped so that resume continues the interrupted clip.
+        // A paused player is no longer STARTED, so the checks below would not protect it.
+        if (paused) {
             return;
         }
         // A negative track does nothing, including leaving any current sound playing.
@@ -94,12 +106,67 @@
         return true;
     }
 
+    /**
+     * Holds the playing clip at its current position. Does nothing if no clip is playing.
+     */
+    static void pause() {
+        if (!GameState.soundEnabled) {
+            return;
+        }
+        if (paused || player == null) {
+            return;
+        }
+        try {
+            // Only a playing clip is held; one that has finished or never started is left alone.
+            if (player.getState() != Player.STARTED) {
+                return;
+            }
+            // Player.stop keeps the media time, so a later start continues from here.
+            player.stop();
+            paused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip held by pause. Does nothing if nothing is paused.
+     */
+    static void resume() {
+        if (!GameState.soundEnabled) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A player that cannot be restarted is of no further use.
+            releasePlayer();
+        }
+    }
+
+    static boolean isPaused() {
+        if (!GameState.soundEnabled) {
+            return false;
+        }
+        return paused && player != null;
+    }
+
     static void stop() {
+        // Also discards a clip held by pause.
         releasePlayer();
     }
 
     private static void releasePlayer() {
         try {
+            paused = false;
             if (player == null) {
                 return;
             }
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Returns -1 when sound is off or no player exists, even if a track was started earlier.
+     * Returns -1 when sound is off or no player exists, even if a track was started earlier. A
+     * track held by pause is still returned, since its player is kept.
      */
     static int getCurrentTrack() {
         if (!GameState.soundEnabled) {
